The duration line on an order row is hard to read. Long orders show a large hour count such as 72小时30分钟, and short or even ones carry an empty part such as 0小时45分钟. An order without a duration shows the word null to the customer. Show days for long orders, leave out parts that are zero, and hide the line when there is no duration.

The duration text comes from a single string template that divides `item.time` by 60 for the hours and takes the remainder for the minutes, so the value is in minutes. Both parts are always printed and hours are the largest unit. A value of 45 therefore gives 时长：0小时45分钟, and 4350 gives 时长：72小时30分钟, which the customer has to convert into days. Because the template uses safe calls on `time`, a null value is interpolated directly and the row reads 时长：null小时null分钟.

I want the text to use days, hours and minutes and to skip any part that is zero. With that, 45 becomes 时长：45分钟, 4350 becomes 时长：3天30分钟, and 120 changes from 时长：2小时0分钟 to 时长：2小时. A duration of exactly zero is the one case where skipping every zero part would leave only the label, so it has to read 时长：0分钟. A value such as 75 has neither days nor a zero part, and it keeps its present text, 时长：1小时15分钟.

For a null duration, hiding the view fits better than a placeholder text. The binding already sets `tvOrderTime` to `GONE` when `chargeByTimes()` is true, so the row has to cope without that line anyway. Treating null as zero would be wrong, because it would claim a length that the order does not have. Both branches still set the visibility explicitly, which matters because rows are recycled: a row that was hidden for one order must show the line again for the next order that has a duration.

The three-part text needs several conditions, and putting them inside the template would bury the binding code, so I put the formatting in a private function that takes the total minutes. Reading `item.time` into a local `val` before the condition lets the compiler treat it as non-null in the visible branch. The property is probably an `Int` or a `Long`, and calling `toLong()` accepts either, so the function does not depend on which one it is. The label 时长： stays in the binding code, which leaves the function responsible only for the length itself. `MyTripActivity` creates the adapter with a click listener, and this work does not touch how taps are handled.

A test should bind orders and check the text and visibility of `tvOrderTime`, since the formatting function is private. The useful values are the boundaries: 0 gives 0分钟, 59 gives 59分钟, 60 gives 1小时, 1439 gives 23小时59分钟, 1440 gives 1天 and 1501 gives 1天1小时1分钟, each after the label. It should also bind an order with a null duration and then one with 45 to the same holder, to pin down that the line disappears and comes back. An order for which `chargeByTimes()` is true must stay hidden even when it has a duration.

@@ -34,12 +34,13 @@
         holder.binding.tvOrderNum.text = item.order_no
         holder.binding.tvOrderDesc.text = item.body
         holder.binding.tvOrderTime.let{tv->
-            if(item.chargeByTimes()){
+            // Orders charged by times, and orders without a duration, have nothing to show here.
+            val time = item.time
+            if(item.chargeByTimes() || time == null){
                 tv.visibility = View.GONE
             }else{
                 tv.visibility = View.VISIBLE
-                val time = item.time
-                tv.text = "时长：${time?.div(60)}小时${time?.rem(60)}分钟"
+                tv.text = "时长：${formatDuration(time.toLong())}"
             }
         }
         holder.binding.tvCarNum.text = "车牌号："+item.subscribe_car_number
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Turns a length in minutes into text such as "2天3小时15分钟". Parts that are zero are left
+     * out, except that a length of zero reads "0分钟".
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val minutesPerDay = 24 * 60
+        val days = totalMinutes / minutesPerDay
+        val hours = totalMinutes % minutesPerDay / 60
+        val minutes = totalMinutes % 60
+        return buildString {
+            if(days != 0L){
+                append(days).append("天")
+            }
+            if(hours != 0L){
+                append(hours).append("小时")
+            }
+            if(minutes != 0L || totalMinutes == 0L){
+                append(minutes).append("分钟")
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<AcItemOrderListBinding> {
         // attachToRoot is false so the list attaches the row itself; the cast expects the layout's
         // generated binding to be AcItemOrderListBinding.
